Calls that need a feature the client lacks share one wait, and that wait outlives them. When it ends, every queued call needing the feature fails with MissingFeatureException, including calls only waiting for a connection, calls that joined moments earlier, and calls held for a newer version or another feature. The feature may even be available by then.

Each held call should get its own full wait and a retry. Only calls really held for that feature should fail, and only if it is still missing. A wait should end once no call needs it, so unrelated calls stop failing for a stale reason.

When execute finds a missing feature on a call that is able to wait, it builds an ApiFeatureKey, puts it in featureWaits if no equal key is there, and schedules messages 15 and 16. Message 15 is the chance to try again and message 16 is the end of the wait. Nothing records which call caused the wait. The key stands for a feature, and the link back to calls is rebuilt later by guessing.

The guess happens in dispatchPendingEvent. It takes the key out, cancels both messages, walks the whole queue, and fails every FeatureMethod whose required features include this one at the awaited version or newer. The queue, however, holds two kinds of call, as its own comment says: those waiting for a missing feature and those waiting for a connection. The second kind has never been checked against a connected client, so failing it for a missing feature is a claim the record has no basis for.

The second half of the problem is how long a key lives. The comment on featureWaits says dispatchPendingEvent is what removes it, and that is the only exit. If the held call runs successfully after message 15, or is thrown out by failQueued, the key and message 16 stay behind. Message 16 then fires for a wait nobody is in, and whatever sits in the queue at that moment with a matching requirement pays for it.

Take a manager whose initial delay is 5 seconds and whose maximum delay is 120 seconds, and a feature "scan" at version 3. Call A is held at time 0 and runs at 5 seconds because the feature has turned up. The connection drops at 110 seconds, and call B, which also needs "scan" 3, is queued at 115 while the client reconnects. Under the present lines message 16 arrives at 120, finds the key, matches B, and fails it with MissingFeatureException. With the new lines A's run ends the wait at 5 seconds, message 16 is cancelled, and B stays queued for the connection.

Sharing the messages has a cost even when nothing is stale. If A is held at 0 and stays held, and C is held for the same feature at 119 seconds, the key is already present, so C schedules nothing and fails at 120 after one second of waiting. With the new lines C carries a deadline of 239. Message 16 at 120 fails A only and is sent again for 239.

So I want the record to know, per call, which key it is held under and when its own wait ends. That is a small HeldCall value in a map from call to HeldCall. I use an IdentityHashMap because the question is always about this very call object, and I do not want the answer to depend on whether TaskApiCall or a subclass defines equality. Order does not matter in the map, since anything order-sensitive walks the queue.

I considered keeping the present scheme and just dropping the key whenever a feature is seen to be available. That would cure the first example but not the second, and the queue scan would still blame calls that were never held. I also considered one message 16 per call, but the manager passes an ApiFeatureKey into dispatchPendingEvent, so a message about a single call would need a new payload on the manager's side. One message per key, aimed at the earliest deadline and sent again while calls remain, keeps that contract. featureWaits stays a public list of keys for the same reason; it now lists only keys some held call is under.

Identity matters in one place. Handler compares a message's object by reference when it removes or looks up messages, while featureWaits finds keys by equality. A freshly built equal key would therefore cancel nothing. When a second call joins a wait, holdForFeature swaps its new key for the instance already in the list, and every message and every HeldCall for that wait uses that one instance.

The deadline must be on the clock the looper uses, so I take SystemClock.uptimeMillis and schedule with sendMessageAtTime. The message cannot then be handled before the deadline it was sent for, and a comparison of deadline against now is enough. A rerun that finds the same feature still missing must not renew the deadline, or a call could wait for ever; holdForFeature returns early in that case. If the first feature has arrived and a different one is now missing, the call moves to the other key with a fresh deadline, which matches the fresh messages a new key gets today.

Message 15 needs the same care. At present a call that joins after the retry has fired gets no retry of its own. Checking hasMessages for 15 and sending one when none is pending gives each newly held call a retry within the initial delay. Calls already held may be tried again by it, which is harmless, and since a rerun under the same key sends nothing, this does not turn into polling.

There is also the last moment to consider. The present expiry never asks whether the feature has appeared since the retry; it just fails the calls. I have it look first: if the client is connected and findMissingFeature finds nothing missing for that one feature, the held calls are released and the queue is run. Releasing before running matters. If the client dies halfway through runQueue, the remaining calls are ordinary queued calls rather than held ones with no message left to end their wait.

Release has to happen wherever a held call stops waiting: when execute runs it, when execute decides it cannot wait and fails it, and when failQueued takes it from the queue. releaseHeldCall drops the entry and cancels the key's messages when no other call is under that key. In failQueued this covers the pass limited to featureId 2 as well, because only calls actually taken out are released. In takeExpiredCalls I settle the queue, the map and the next message before any call is notified, so a listener that submits something new meets consistent state and cannot cause a second message 16 for the same wait.

Two visible outcomes follow from matching on the held key instead of on requirements. A call needing "scan" 5 is held under its own key and no longer fails when the wait for "scan" 3 ends. A call held for one feature that also needs another is no longer failed by the other's wait; it runs to its own deadline, and the exception then names the feature it was held for. Calls that cannot wait still fail at once.

A test should drive the handler's looper with a controlled clock and pin down these cases: a call queued only for a connection survives message 16; two calls held at different times fail at their own deadlines, in queue order; a feature present at the deadline makes the call run; a rerun does not extend the deadline; and after the last held call runs or is failed, featureWaits is empty and neither message 15 nor 16 remains. A case with two versions of one feature is worth having too. Whether ApiFeatureKey equality covers both name and version still has to be checked, though the contains check on featureWaits already depends on it.

@@ -3,8 +3,9 @@
  * on a connected client, and otherwise queues it and either starts a connection or replays a
  * stored resolvable error. Connection callbacks are moved onto the manager's handler looper, where
  * handleConnected drains the queue and onConnectionFailed fails, resolves or retries it. Calls
- * needing features the client lacks wait in the queue while handler messages 15 and 16 decide
- * whether they run again or fail. Delayed messages 9, 11 and 12, keyed by apiKey, are scheduled
+ * needing features the client lacks are held in the queue, each with its own deadline, while
+ * handler messages 15 and 16 decide whether they run again or fail; a wait ends as soon as no call
+ * is held for it. Delayed messages 9, 11 and 12, keyed by apiKey, are scheduled
  * here for the manager, and endResolving and scheduleIdleTimeout cancel or restart them.
  */
 package api.internal.manager;
@@ -13,6 +14,7 @@
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,7 +50,7 @@
     public final int recordId;
     /**
      * Calls waiting for a connection or a missing feature, in submission order; runQueue,
-     * failQueued and dispatchPendingEvent remove from it.
+     * failQueued and takeExpiredCalls remove from it.
      */
     public final LinkedList<TaskApiCall> queue = new LinkedList<>();
     /**
@@ -58,10 +61,16 @@
     public final Map<ListenerHolder<?>, RegistrationHolder> registrations = new HashMap<>();
     public final PendingResultTracker pendingResults = new PendingResultTracker();
     /**
-     * Keys with messages 15 and 16 pending; execute adds each key only once and
-     * dispatchPendingEvent removes it.
+     * Keys that at least one held call waits under; holdForFeature adds each key only once and
+     * cancelFeatureWait removes it together with its messages 15 and 16.
      */
     public final List<ApiFeatureKey> featureWaits = new ArrayList<>();
+    /**
+     * The queued calls that a connected client could not run for want of a feature. Queued calls
+     * without an entry are only waiting for a connection. Keyed by identity, because the entry
+     * belongs to one particular call object.
+     */
+    private final Map<TaskApiCall, HeldCall> heldCalls = new IdentityHashMap<>();
     /**
      * Non-null only when the client required sign-in when the record was created.
      */
@@ -160,34 +169,25 @@
         }
     }
 
-    /** The wait for a feature is over (message 16): calls that need it fail. */
+    /**
+     * A deadline for a feature has come (message 16): calls held for it whose own wait is over
+     * fail, unless the feature has arrived in the meantime.
+     */
     public static void dispatchPendingEvent(ClientRecord<?> record, ApiFeatureKey event) {
-        // A false result means the wait already ended, so a repeated message does nothing.
-        if (!record.featureWaits.remove(event)) {
-            return;
-        }
-        Handler handler = ApiManager.getHandler(record.manager);
-        // Both messages for this key are cancelled, so a later 15 cannot rerun calls that are
-        // about to fail.
-        handler.removeMessages(15, event);
-        handler.removeMessages(16, event);
+        // A missing key means the wait already ended, so a repeated message does nothing.
+        if (!record.featureWaits.contains(event)) {
+            return;
+        }
         FeatureInfo feature = ApiFeatureKey.getFeature(event);
-        // Matches are collected first and removed afterwards, because removing from the LinkedList
-        // while iterating over it would throw ConcurrentModificationException.
-        ArrayList<TaskApiCall> failed = new ArrayList<>();
-        for (TaskApiCall call : record.queue) {
-            if (call instanceof FeatureMethod) {
-                FeatureInfo[] required = ((FeatureMethod) call).getRequiredFeatures(record);
-                // A call fails only if it requires this feature at the awaited version or newer; a
-                // wait for version 3 fails a call needing version 5 but keeps one needing version
-                // 2.
-                if (required != null && contains(required, feature)) {
-                    failed.add(call);
-                }
-            }
-        }
-        for (TaskApiCall call : failed) {
-            record.queue.remove(call);
+        // The feature may have appeared since the retry. The calls are released before the queue
+        // runs, so any that runQueue does not reach simply wait for the next connection.
+        if (record.client.isConnected()
+                && record.findMissingFeature(new FeatureInfo[] {feature}) == null) {
+            record.releaseHeldCalls(event);
+            record.runQueue();
+            return;
+        }
+        for (TaskApiCall call : record.takeExpiredCalls(event, SystemClock.uptimeMillis())) {
             call.notifyException(new MissingFeatureException(feature));
         }
     }
@@ -405,20 +405,16 @@
             if (missing != null) {
                 // A call that cannot wait fails at once, and true tells the caller it is finished.
                 if (!method.hasRequiredFeatures(this)) {
+                    releaseHeldCall(call);
                     call.notifyException(new MissingFeatureException(missing));
                     return true;
                 }
-                ApiFeatureKey key = new ApiFeatureKey(apiKey, missing, null);
-                // A second call missing the same feature shares the messages already scheduled.
-                if (!featureWaits.contains(key)) {
-                    featureWaits.add(key);
-                    Handler handler = ApiManager.getHandler(manager);
-                    handler.sendMessageDelayed(handler.obtainMessage(15, key), ApiManager.getInitialDelayMs(manager));
-                    handler.sendMessageDelayed(handler.obtainMessage(16, key), ApiManager.getMaxDelayMs(manager));
-                }
+                holdForFeature(call, missing);
                 return false;
             }
         }
+        // Nothing is missing any more, so a wait that only this call was in ends here.
+        releaseHeldCall(call);
         // The call is registered before it runs, flagged by requiresSignIn, so disconnect or a
         // sign-out failAll can still reach it while it is in flight.
         call.notifyListener(pendingResults, client.requiresSignIn());
@@ -433,6 +429,109 @@
         return true;
     }
 
+    /** Records that a call waits for a feature, and schedules its retry and its deadline. */
+    private void holdForFeature(TaskApiCall call, FeatureInfo missing) {
+        ApiFeatureKey key = new ApiFeatureKey(apiKey, missing, null);
+        HeldCall held = heldCalls.get(call);
+        // A rerun that finds the same feature still missing keeps the deadline it already has;
+        // renewing it would let the call wait for ever.
+        if (held != null && held.key.equals(key)) {
+            return;
+        }
+        // A call held for another feature until now starts a new wait for this one.
+        releaseHeldCall(call);
+        int index = featureWaits.indexOf(key);
+        if (index >= 0) {
+            // Handler matches message objects by identity, so everything that belongs to one wait
+            // must use the key instance its messages were sent with.
+            key = featureWaits.get(index);
+        } else {
+            featureWaits.add(key);
+        }
+        long deadlineMs = SystemClock.uptimeMillis() + ApiManager.getMaxDelayMs(manager);
+        heldCalls.put(call, new HeldCall(key, deadlineMs));
+        Handler handler = ApiManager.getHandler(manager);
+        // A call that joins after the retry has fired gets another one; otherwise it shares the
+        // pending message.
+        if (!handler.hasMessages(15, key)) {
+            handler.sendMessageDelayed(handler.obtainMessage(15, key), ApiManager.getInitialDelayMs(manager));
+        }
+        // A pending message 16 belongs to an earlier deadline, and takeExpiredCalls sends it again
+        // for the calls that are not due by then.
+        if (!handler.hasMessages(16, key)) {
+            handler.sendMessageAtTime(handler.obtainMessage(16, key), deadlineMs);
+        }
+    }
+
+    /** Forgets that a call was held, and ends the wait if no other call is held under its key. */
+    private void releaseHeldCall(TaskApiCall call) {
+        HeldCall released = heldCalls.remove(call);
+        if (released == null) {
+            return;
+        }
+        for (HeldCall other : heldCalls.values()) {
+            if (other.key.equals(released.key)) {
+                return;
+            }
+        }
+        cancelFeatureWait(released.key);
+    }
+
+    /** Ends the wait for a key whose feature has arrived; its calls stay in the queue. */
+    private void releaseHeldCalls(ApiFeatureKey key) {
+        Iterator<HeldCall> it = heldCalls.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+            }
+        }
+        cancelFeatureWait(key);
+    }
+
+    /**
+     * Removes from the queue the calls held under a key whose deadline has passed, and returns
+     * them in submission order. Message 16 is sent again for the earliest deadline that remains.
+     */
+    private List<TaskApiCall> takeExpiredCalls(ApiFeatureKey key, long nowMs) {
+        List<TaskApiCall> expired = new ArrayList<>();
+        boolean stillAwaited = false;
+        long nextDeadlineMs = Long.MAX_VALUE;
+        Iterator<TaskApiCall> it = queue.iterator();
+        while (it.hasNext()) {
+            TaskApiCall call = it.next();
+            HeldCall held = heldCalls.get(call);
+            // Calls waiting for a connection, another feature or another version are left alone.
+            if (held == null || !held.key.equals(key)) {
+                continue;
+            }
+            if (held.deadlineMs <= nowMs) {
+                it.remove();
+                heldCalls.remove(call);
+                expired.add(call);
+            } else {
+                stillAwaited = true;
+                nextDeadlineMs = Math.min(nextDeadlineMs, held.deadlineMs);
+            }
+        }
+        // The wait is settled before the caller notifies anyone, so a call submitted in response
+        // finds the messages in order.
+        if (stillAwaited) {
+            Handler handler = ApiManager.getHandler(manager);
+            handler.sendMessageAtTime(handler.obtainMessage(16, key), nextDeadlineMs);
+        } else {
+            cancelFeatureWait(key);
+        }
+        return expired;
+    }
+
+    /** Drops a key and both of its messages, so neither can act on calls queued later. */
+    private void cancelFeatureWait(ApiFeatureKey key) {
+        featureWaits.remove(key);
+        Handler handler = ApiManager.getHandler(manager);
+        handler.removeMessages(15, key);
+        handler.removeMessages(16, key);
+    }
+
     public final FeatureInfo findMissingFeature(FeatureInfo[] required) {
         if (required == null || required.length == 0) {
             return null;
@@ -470,6 +569,8 @@
                 continue;
             }
             it.remove();
+            // A call that fails here no longer waits for a feature either.
+            releaseHeldCall(call);
             // A non-null status takes precedence; otherwise every removed call receives the
             // exception.
             if (status != null) {
@@ -504,4 +605,17 @@
         handler.removeMessages(12, apiKey);
         handler.sendMessageDelayed(handler.obtainMessage(12, apiKey), ApiManager.getRetryDelayMs(manager));
     }
+
+    /** The wait of one queued call for one missing feature. */
+    private static final class HeldCall {
+        /** The instance in featureWaits, which is also the object of messages 15 and 16. */
+        final ApiFeatureKey key;
+        /** When this call's wait ends, on the SystemClock.uptimeMillis clock the handler uses. */
+        final long deadlineMs;
+
+        HeldCall(ApiFeatureKey key, long deadlineMs) {
+            this.key = key;
+            this.deadlineMs = deadlineMs;
+        }
+    }
 }
